The main-screen PNG always goes to target/main-screen.png, and the run fails at the end if the target folder does not exist yet. Users comparing several runs want to choose where the screenshot lands via -Dappstart.screenshot, with missing folders created instead of failing.

Today the screenshot path is a literal twice over: the FileOutputStream opens "target/main-screen.png" and the closing message prints the same text. The comment above the bitmap says the target folder must already exist. So after the whole start-up, the polling and the title dump, the run can still throw at the last step on a clean checkout where target has not been made. And every run overwrites the previous image, which makes side-by-side comparison of two feeds or two layouts awkward.

The run is launched through Maven (the class comment gives mvn -q test -Dtest=AppStart), and surefire probably passes command-line -D values on to the test JVM as system properties. A system property is therefore the natural knob. It needs no change to the test signature and no extra files. I read appstart.screenshot with System.getProperty, falling back to the current literal, so a plain run behaves as before. I resolve the path to an absolute File and call mkdirs on its parent before opening the stream. A parent that still cannot be created shows up as the stream failing to open, the same failure mode as now. The parent is null-checked because an absolute root path has none. The printed line uses the chosen path, so the message stays truthful.

The class comment gets the property name, since users must type it. The comment above the bitmap no longer claims the folder must pre-exist. The only new import is java.io.File. Nothing else in the run changes: the polling, the titles and the per-tab lines are untouched, and the server is still stopped in finally.

Take a run with no property on a tree without target/. Today the FileOutputStream throws FileNotFoundException. With the new lines, target is created and "Main screen written to target/main-screen.png" is printed. With -Dappstart.screenshot=shots/wide/run1.png, shots/wide is created and the message names shots/wide/run1.png. A check worth keeping is that the default path and message stay exactly "target/main-screen.png".

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 /**
  * The app's start (README): the feed stand-in on 127.0.0.1, then the manifest's launcher activity
  * in its host, Robolectric, with the feed setting pointing at the stand-in. Prints what the main
- * screen shows and writes it to target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * screen shows and writes it to target/main-screen.png, or to the path given as the system property
+ * appstart.screenshot. Run: mvn -q test -Dtest=AppStart [-Dappstart.screenshot=path/to.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +111,20 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's own size; the target folder must already exist for
-            // the FileOutputStream to open.
+            // The bitmap takes the decor view's own size; missing parent folders of the output
+            // path are created, and one that still cannot be made fails the FileOutputStream.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String target = System.getProperty("appstart.screenshot", "target/main-screen.png");
+            File file = new File(target).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Main screen written to target/main-screen.png");
+            System.out.println("Main screen written to " + target);
         } finally {
             server.stop();
         }
